Closing the progress dialog while a video is uploading only hides it; the file keeps being sent. Let the user really stop a running upload, and give the dialog a visible way to do so, so that a wrongly chosen video does not go on using data.

In upLoadSecond the POST is started with http.send and its return value is thrown away. onStart then builds mProgressUpLoad and gives it an OnCancelListener whose onCancel body is empty. A ProgressDialog is cancelable by default, so the back key closes it, but nothing tells the request to stop. The user sees the upload vanish and reasonably believes it has ended, while the video is still being sent.

The missing piece is a reference to the running request. HttpUtils.send returns an HttpHandler, and its cancel method is the library's own way to abort a transfer, so I keep that handler in a field beside mProgressUpLoad and call cancel from onCancel. Making the dialog non-cancelable would also remove the false impression, but it would trap the user in a long upload. The back key is easy to miss, so I also add a negative button with the platform's cancel label. Its listener calls dialog.cancel() because a button press by itself only dismisses the dialog and would never reach onCancel; this way both routes share one path.

The handler has to be a field, since the anonymous callback cannot refer to a local variable that is still being assigned. It is set by the time anyone can cancel, because onCancel needs a user action on a dialog that is already showing. Each upload overwrites the field along with the dialog, so a second attempt cancels its own request. A programmatic dismiss does not trigger onCancel, so a normal finish is not mistaken for a cancel. If the last bytes have already reached the server, cancelling probably cannot undo the stored file. I expect the library to deliver no further success or failure callback after cancel, which should be checked against the bundled version.

Take a large video and a back press halfway through: today the dialog closes and the POST runs on to its end; afterwards the same press aborts it. Pressing the new button gives the same result. A test should pin down that both routes cancel the handler once, and that dismissing the dialog from code leaves it alone.

@@ -32,6 +32,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -95,6 +96,12 @@
      * onFailure all assume it already exists.
      */
     private ProgressDialog mProgressUpLoad;
+
+    /**
+     * Handle of the running video upload, set in upLoadSecond; cancelling the progress dialog
+     * uses it to stop the request.
+     */
+    private HttpHandler<String> mUploadHandler;
 
     public TextView file_look;
 
@@ -409,19 +416,27 @@
         // again here.
         params.addBodyParameter("file", file);
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, url, params,
+        mUploadHandler = http.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onStart() {
-                        // This is the only place the dialog is created. Its cancel listener is
-                        // empty, so a cancel closes the dialog without stopping the request.
+                        // This is the only place the dialog is created. The back key and the
+                        // cancel button both end in onCancel, which stops the request.
                         mProgressUpLoad = new ProgressDialog(mActivity);
                         mProgressUpLoad.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                mUploadHandler.cancel();
                             }
                         });
+                        mProgressUpLoad.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
                         mProgressUpLoad.setTitle(R.string.file_upload);
                         mProgressUpLoad.setMessage(mActivity.getString(R.string.file_upload));
 
